The test host can only advance a level by a fixed number of ticks. Tests that wait for something to happen, such as a spawn, a cooldown or an effect running out, must guess exact counts like 119 or 130. Those counts break quietly when timings move, and a failure then shows only the final state, not when things went wrong. Tests need a way to tick until a condition becomes true, failing clearly past a limit, and a way to tick a span while checking that a condition stays true on every tick. Existing tick counts must behave exactly as they do now.

Today the host offers one way to move time forward: `tick(level, ticks)` calls `level.tick(() -> true)` in a loop a fixed number of times. Anything time-dependent is tested by ticking a guessed amount and then checking the state. Calls such as `TestHost.tick(level, 119)` and `TestHost.tick(level, 130)` show that pattern. The numbers encode an assumption about exactly when something fires. If a timer shifts by a tick, the test either fails with no hint of how far off it was, or passes for the wrong reason because it checks too late.

Two helpers fit the host's job of driving levels for tests. The first ticks until a condition holds and reports how many ticks it took. It fails with a clear message once a cap is reached, so a test can assert "within N ticks" and still see the real count. The second ticks a fixed span and checks a condition after every tick. That turns "still active after 130 ticks" into "active on every tick up to 130", and a failure names the tick at which the condition broke.

I keep `tick(level, ticks)` with its current signature and behaviour so every existing caller gets the same ticks. I considered returning a value from `tick` or giving it an optional condition. That would muddle a simple call that many tests use. Two separate, clearly named methods read better at the call site. The fixed-span case stays the plain `tick`. All three methods should advance the level the same way, so I move the single `level.tick(() -> true)` into one private `step` and have all of them use it. If the tick arguments ever need to change, there is then only one place to change them.

For `tickUntil(level, maxTicks, condition)`, the condition is checked before the first tick and after each tick. If it already holds, the result is 0 and the level is not advanced. With `maxTicks` 5 and a condition that becomes true after the third tick, the loop checks at i = 0, 1 and 2, ticking each time, and returns 3 at i = 3. If the condition never holds, it checks at i = 5 after five ticks, sees `i == maxTicks`, and throws an AssertionError saying the condition is still false after 5 ticks. It never ticks a sixth time. With `maxTicks` 0 it only checks once and, if the condition is false, throws without ticking. A negative cap is a mistake in the test, so it throws IllegalArgumentException rather than looping or silently returning.

For `tickHolding(level, ticks, condition)`, each step ticks first and then checks, counting ticks from 1. The error then reads "after tick 4 of 130", which matches how people count. It does not check before the first tick. A test that cares about the starting state can assert it directly. With 0 ticks it does nothing, just as `tick(level, 0)` does.

AssertionError is the right failure type. These helpers are assertions, and JUnit reports an AssertionError as a test failure with the message intact. The messages include the counts so a failing run says how far things got.

What remains is the import of `java.util.function.BooleanSupplier`, which is a standard library type, and the class comment, which now says the host also ticks levels. Nothing about `level`, `player`, `use` or `fill` changes, and the biomes and boot order in the static block stay as they are. Tests of these helpers should pin down several cases: a condition that is true at once returns 0 and leaves the level at tick 0; the returned count equals the tick on which the condition first holds; `tickUntil` never ticks more than the cap; and `tickHolding` fails naming the exact tick at which the condition first fails.

@@ -15,9 +15,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.loading.StandInLoader;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Boots the mod once through the stand-in loader, as the game joins it, and makes the levels and
- * players the tests act in.
+ * players the tests act in, and ticks the levels either a fixed number of times or against a condition.
  */
 public final class TestHost {
     public static final Holder.Reference<Biome> PLAINS = biome("plains");
@@ -50,7 +52,31 @@
     }
 
     public static void tick(ServerLevel level, int ticks) {
-        for (int i = 0; i < ticks; i++) level.tick(() -> true);
+        for (int i = 0; i < ticks; i++) step(level);
+    }
+
+    /**
+     * Ticks the level until the condition holds, checking it before the first tick and after each one;
+     * returns the number of ticks it took. Fails once maxTicks have passed without the condition holding.
+     */
+    public static int tickUntil(ServerLevel level, int maxTicks, BooleanSupplier condition) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) return i;
+            if (i == maxTicks) throw new AssertionError("condition still false after " + maxTicks + " ticks");
+            step(level);
+        }
+    }
+
+    /**
+     * Ticks the level the given number of times, checking after every tick that the condition still holds;
+     * fails on the first tick after which it does not, naming that tick.
+     */
+    public static void tickHolding(ServerLevel level, int ticks, BooleanSupplier condition) {
+        for (int i = 1; i <= ticks; i++) {
+            step(level);
+            if (!condition.getAsBoolean()) throw new AssertionError("condition broke after tick " + i + " of " + ticks);
+        }
     }
 
     /** Sets every block of the box, corners included. */
@@ -58,6 +84,11 @@
         BlockPos.betweenClosed(from, to).forEach(pos -> level.setBlock(pos, state, 3));
     }
 
+    /** Advances the level by one tick with time left, the one way every tick helper moves time. */
+    private static void step(ServerLevel level) {
+        level.tick(() -> true);
+    }
+
     private static Holder.Reference<Biome> biome(String name) {
         return new Holder.Reference<>(ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace(name)), new Biome());
     }
